A profile row carries its reference number only inside the parentheses of its full name, and the row gives no help when that text is missing or malformed. Whoever needs the number must cut it out alone, and a bad name fails without saying which profile or why.

A row should be able to say whether it has a reference number, and either return it or fail with an illegal-state error naming the profile and the exact cause. A full name never given must read differently from one given as null. The name's text stays out of the message. Filling a row must never fail.

The row is a plain holder. The header comment says that ViewedFragment pulls a reference number from the parentheses in the full name, and that every field stays null until set. Put together, those statements are the weakness: the value someone needs is buried in text that may be null or badly formed, and the row hands that text over through a getter that simply returns fullname.

The cause of a poor failure is distance. setFullname stores whatever it gets, with no trace of whether the text is usable. When the cutting goes wrong later, in a fragment, all that is left is a string or a null. A null pointer or an index error from that place says nothing about the profile concerned, nor whether the name was never filled in or arrived empty from its source.

That last distinction matters because rows are built in two ways. FilterMatchListFragment starts from an empty row and calls the setters one by one, while the two Volley classes use the twelve-argument constructor. A forgotten setter is a programming mistake; a null name passed to setFullname is a data problem. Today both leave the same null in fullname, so nobody looking at the row afterwards can tell them apart.

I want the row itself to look up the number at the moment the full name is given, and to keep either the number or the reason there is none. So there are two private fields, referenceNumber and referenceProblem, exactly one of which is null at any time. referenceProblem starts as "fullname was never set", which is what an untouched empty row should report. Every later full name replaces both values, so a corrected name clears an old complaint.

The obvious alternative is to throw from setFullname or from the constructor. I reject that. Callers pass server text straight through, and a single odd name would then stop a whole list from being built, where today the row is created without trouble. Only a caller that really asks for the number should meet the error. Filling therefore accepts everything it accepts today, null included, and getFullname keeps returning the text exactly as given.

A second alternative is to search the name lazily inside the getter and store nothing. That is a little shorter, but it loses the difference between never set and set to null, unless a flag is kept in the setter and the constructor anyway. Once those two places have to take part, recording the whole outcome there is no harder, and the question of whether a number exists becomes a simple null check.

The message has to be put together when it is needed, not when the name is stored. FilterMatchListFragment calls setFullname before setUserID, so a message finished inside setFullname would have no profile to name on that path. I keep only the cause in referenceProblem and add the userID when getReferenceNumber throws. If userID is still null at that point, the message says that the profile has no userID instead of printing a bare null.

I also keep the full name itself out of the message. It would be handy for debugging, but it is personal data, and exception text tends to end up in logs and crash reports. The userID is enough to find the row, and the character positions together with the length of the name are enough to see what shape the text has. IllegalStateException is the right type, because the fault lies in what the row holds and not in an argument of the call.

Take userID 77 with the full name "Test Profile (D1042)". Now the row only returns those 20 characters, and a caller must find the parentheses itself. With the new behaviour the opening parenthesis is found at index 13, the closing one follows at index 19, hasReferenceNumber answers true and getReferenceNumber returns "D1042". The full name is still returned whole, parentheses included, so existing readers get what they get today.

Now drop the last character, giving "Test Profile (D1042". At present the row returns that text without a hint, and a caller that cuts between two index lookups would probably run into a string index error that names no profile. In future hasReferenceNumber answers false, and getReferenceNumber throws with "No reference number for profile 77: fullname has no ')' after the '(' at index 13 (fullname length 19)". That points at one row and one defect.

Some shapes of name need a firm decision. The search takes the first opening parenthesis and the first closing one after it, so a stray closing parenthesis earlier in the name does no harm. Blanks around the number are trimmed, and parentheses holding only blanks count as empty, with their own cause. A name with two pairs yields the first. That is a simple rule, but it still has to be checked against how the fragments cut the name before they move over to this method. I do not demand digits, because the header promises only a reference number in parentheses, and rejecting letters would be a guess.

The comments need care too. The header claims that every field is a String that stays null until set, which no longer holds for the private reason, so it should speak of profile values and mention the lookup. The comment on the empty constructor needs the same correction and should say what an unfilled row reports. No existing signature changes, and the fragments can keep using getFullname until someone switches them, which is a separate step.

Tests should pin down each cause separately: a fresh empty row, a null passed to setFullname, a name without an opening parenthesis, one without a closing parenthesis after it, and one with only blanks inside. They should check that hasReferenceNumber agrees with whether getReferenceNumber throws, that setting a good name after a bad one recovers and the reverse fails again, and that a userID set after the name still appears in the message. One more case should build a row through the twelve-argument constructor, because that path has to trigger the lookup on its own, and one should assert that the message does not contain the name.

@@ -2,7 +2,9 @@
  * One row of a profile list. ViewedFragment hands lists of these to MyRecyclerViewAdapter and
  * reads userID, img_path and fullname, pulling a reference number from the parentheses in the full
  * name. It can be built whole through the twelve-argument constructor, or empty and filled through
- * setters. Every field is a String and stays null until set.
+ * setters. Every profile value is a String and stays null until set. The row also looks up the
+ * reference number itself whenever a full name is given, and keeps the reason when there is none
+ * so that getReferenceNumber can report it.
  */
 package com.dorrinex.dorrinex.modal;
 
@@ -23,13 +25,24 @@
     private String interestReceived;
     private String interestSendNoResponse;
     private String color;
+    /**
+     * Outcome of the last search through fullname: either the reference number or the reason there
+     * is none. Exactly one of the two is null at any time.
+     */
+    private String referenceNumber;
+    private String referenceProblem = "fullname was never set";
 
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
+    /**
+     * Accepts any text, null included. A full name without a usable reference number is not refused
+     * here; getReferenceNumber reports it when the number is asked for.
+     */
     public void setFullname(String fullname) {
         this.fullname = fullname;
+        readReferenceNumber();
     }
 
 
@@ -67,8 +80,9 @@
     public void setColor(String color){this.color=color;}
 
     /**
-     * Empty instance for filling field by field; any field not set stays null, including the full
-     * name that ViewedFragment parses.
+     * Empty instance for filling field by field; any profile value not set stays null, including
+     * the full name that ViewedFragment parses. Until setFullname is called, getReferenceNumber
+     * reports that the full name was never set.
      */
     public DashboardFragmentData() {
     }
@@ -90,6 +104,7 @@
         this.interestReceived = interestReceived;
         this.interestSendNoResponse = interestSendNoResponse;
         this.color=color;
+        readReferenceNumber();
     }
 
     public String getColor(){return color;}
@@ -114,6 +129,69 @@
         return fullname;
     }
 
+    /**
+     * False when getReferenceNumber would throw, so that a list can check the row first.
+     */
+    public boolean hasReferenceNumber() {
+        return referenceProblem == null;
+    }
+
+    /**
+     * Text between the first opening parenthesis of the full name and the next closing one, without
+     * surrounding blanks.
+     *
+     * @throws IllegalStateException if the full name holds no such text; the message names the
+     *                               profile and the cause
+     */
+    public String getReferenceNumber() {
+        if (referenceProblem != null) {
+            throw new IllegalStateException(describeReferenceProblem());
+        }
+        return referenceNumber;
+    }
+
+    /**
+     * Built only when needed, because userID may be set after the full name. The full name itself
+     * is personal data and is left out; its length is given instead.
+     */
+    private String describeReferenceProblem() {
+        String profile = userID == null ? "a profile without userID" : "profile " + userID;
+        String message = "No reference number for " + profile + ": " + referenceProblem;
+        if (fullname != null) {
+            message += " (fullname length " + fullname.length() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Searches the current full name and records the outcome. Never throws, so a bad name does not
+     * stop a row from being built.
+     */
+    private void readReferenceNumber() {
+        referenceNumber = null;
+        referenceProblem = null;
+        if (fullname == null) {
+            referenceProblem = "fullname was set to null";
+            return;
+        }
+        int open = fullname.indexOf('(');
+        if (open < 0) {
+            referenceProblem = "fullname has no '('";
+            return;
+        }
+        int close = fullname.indexOf(')', open + 1);
+        if (close < 0) {
+            referenceProblem = "fullname has no ')' after the '(' at index " + open;
+            return;
+        }
+        String inside = fullname.substring(open + 1, close).trim();
+        if (inside.isEmpty()) {
+            referenceProblem = "fullname has nothing between '(' at index " + open + " and ')' at index " + close;
+            return;
+        }
+        referenceNumber = inside;
+    }
+
     public String getHeight() {
         return height;
     }
